Inside the characteristic entity, each guid is stored in a field named after the other one. The field called eventPropertiesGuid holds the row's own guid, and a second field, eventPropertiesGuid2, holds the event-properties guid. Two comments exist only to warn about this. Every method that touches the two values has to cross the names correctly, and one slip would silently swap them on insert or break equality.

Each stored value should sit under a name that says what it is, and the warning comments should go. The outward behaviour must stay exactly as it is: getters, equals, hashCode, toString and constructor order.

The constructor takes six arguments in this order: guid, isDeleted, sensorGuid, eventType, eventPropertiesGuid, proximityType. It stores guid into a field declared as eventPropertiesGuid. It stores the eventPropertiesGuid argument into a field declared as eventPropertiesGuid2. The rest go into fields whose names match the parameters. getGuid reads the field named eventPropertiesGuid, and getEventPropertiesGuid reads eventPropertiesGuid2. The object therefore behaves correctly today. It only does so because every reader undoes the mislabeling by hand.

The comments above the two fields admit the problem. One starts with "Despite its name". The other tells whoever edits the class to keep the two guid fields apart. Those comments describe a trap rather than a design. This class holds one record of an insert: the query binds getGuid to position 0 and getEventPropertiesGuid to position 4. Swapping the two would write each guid into the other's column with no compile error, because both are plain strings. The same swap in equals or hashCode would make two records compare equal or unequal for the wrong reason. Nothing fails now, but the naming is a latent bug that every future change to this class has to work around.

The fix is to give each field the name of the value it holds. The one holding the constructor's guid becomes guid. The one holding the event-properties guid takes the name eventPropertiesGuid, which the misnamed field gives up. The numbered field disappears. Once the names are honest, the two warning comments have nothing left to warn about. Short comments saying which getter returns each guid replace them.

I also move the field declarations into constructor order: guid, deleted, sensorGuid, eventType, eventPropertiesGuid, proximityType. Today the order is the first guid string, then deleted, the two typed fields, the second guid and finally sensorGuid. That order matches nothing else in the class. The constructor, equals, hashCode and toString all walk the values in constructor order, and so does the binding in the insert query. With the declarations in that order, each method can be checked against them from top to bottom. The constructor comment currently says the parameter order differs from the field declaration order. That stops being true, so I reword it to say the two now match and callers still bind by position.

I considered a smaller alternative: keep the field names and sharpen the comments. That leaves every method reading eventPropertiesGuid when it means the guid. Anyone skimming equals or toString would still draw the wrong conclusion, and the comments would remain the only defence. Another option is to rename the getters to match the fields. That is out of the question: the query class calls getGuid and getEventPropertiesGuid, and a Kotlin repository constructs this class. The public names are fixed, so the private names must follow them.

Because the fields are private, nothing outside the class can see the rename. The constructor signature, the parameter names and order, and all six getter names stay as they are. The Adapters nested class is untouched, since it holds the two b_2 instances and never refers to the guid fields. Those callers still compile and get the same values. The stored table format is unaffected, because the values still reach the same bind positions through the unchanged getters.

Six places change, all for the same rename. The first is the field block with its comments. The second is the constructor comment plus its assignments: this.guid receives guid and this.eventPropertiesGuid receives eventPropertiesGuid, which reads as the identity it is. The third is the two getters. The fourth is equals, where the first string comparison now uses guid and the fifth uses eventPropertiesGuid. The fifth is hashCode, where guidHash comes from guid and the fifth term from eventPropertiesGuid. The sixth is toString, where the local guid is read from guid and the local eventPropertiesGuid from the field of the same name.

The order of comparisons in equals must not change. It still checks guid, then deleted, then sensorGuid, then eventType, then eventPropertiesGuid, then proximityType, returning false at the first difference. The hashCode fold also keeps its exact shape: guidHash first, then the deleted hash, the sensor hash with null giving 0, the eventType hash, the eventPropertiesGuid hash and the proximityType hash, each step multiplying by 31. Hash values must not shift, because anything that keeps these objects in hashed collections across the change should see the same numbers. Since each term reads the same value as before under a new name, the result is unchanged.

Take the example new CharacteristicEntity("a", false, null, eventType, "p", proximityType). Today the field named eventPropertiesGuid holds "a" and eventPropertiesGuid2 holds "p". getGuid returns "a" and getEventPropertiesGuid returns "p". After the rename, guid holds "a" and eventPropertiesGuid holds "p", and the getters return "a" and "p" exactly as before. In hashCode, guidHash is "a".hashCode(), which is 97. The deleted hash is 1237 because deleted is false, and the null sensor contributes 0. So the partial fold is (97*31+1237)*31+0 = 131564 both before and after, matching the example in the hashCode comment, which therefore stays true. toString prints guid=a first and eventPropertiesGuid=p fifth, as it does today.

A second example checks equality with the two guids swapped. Compare an entity built with ("a", …, "p", …) against one built with ("p", …, "a", …) and everything else equal. Today the first comparison pits "a" against "p" through t_2.b on the field named eventPropertiesGuid, so equals returns false. Under the new names the same comparison runs on guid and also returns false. The difference is that a reader can now see it is comparing the row guids.

The other comments need checking too. The class comment says the constructor screens four required references with t_2.g and stores everything as given. That stays true: the four t_2.g calls are untouched and each argument is still stored unchanged. The sensorGuid comment says it is the only reference field not passed to t_2.g and the only one hashCode null-checks. That also stays true, so I keep it word for word and only move it up with its field. The equals comment still describes three strings through t_2.b and the other three fields with ==.

There is no edge case in which the behaviour could change, since no expression changes except for field access names. A null sensorGuid is still accepted and still hashes to 0. A null guid, eventType, eventPropertiesGuid or proximityType is still rejected by t_2.g before any field is written, because the checks stay ahead of the assignments.

The test that pins this down should construct an entity with distinct values for guid and eventPropertiesGuid, such as "a" and "p". It should assert that getGuid returns "a", getEventPropertiesGuid returns "p", and toString contains "guid=a" and "eventPropertiesGuid=p". It should also assert that swapping the two arguments yields an unequal object, and that hashCode equals the fold computed by hand from the six values. A round trip through the insert query that reads the guid and event-properties columns back would guard the bind positions as well. That part is probably covered wherever the query class is tested, but it still has to be checked.

@@ -14,27 +14,25 @@
 
 public final class CharacteristicEntity {
     /**
-     * Despite its name this field stores the constructor's guid argument; getGuid returns it and
-     * toString prints it as guid=.
+     * The record's own guid; getGuid returns it and toString prints it as guid=.
      */
-    private final String eventPropertiesGuid;
+    private final String guid;
     private final boolean deleted;
-    private final EntityType eventType;
-    private final ProximityType proximityType;
-    /**
-     * Stores the constructor's eventPropertiesGuid argument, which getEventPropertiesGuid returns;
-     * keep the two guid fields apart when editing.
-     */
-    private final String eventPropertiesGuid2;
     /**
      * The only reference field not passed to t_2.g, and the only one that hashCode null-checks
      * (null contributes 0).
      */
     private final String sensorGuid;
+    private final EntityType eventType;
+    /**
+     * The guid of the linked event properties; getEventPropertiesGuid returns it.
+     */
+    private final String eventPropertiesGuid;
+    private final ProximityType proximityType;
 
     /**
      * Parameter order (guid, isDeleted, sensorGuid, eventType, eventPropertiesGuid, proximityType)
-     * differs from the field declaration order; callers bind by position.
+     * matches the field declaration order; callers bind by position.
      */
     public CharacteristicEntity(String guid, boolean isDeleted,
                                 String sensorGuid, EntityType eventType,
@@ -44,16 +42,16 @@
         t_2.g(eventPropertiesGuid, "eventPropertiesGuid");
         t_2.g(proximityType, "proximityType");
 
-        this.eventPropertiesGuid = guid;
+        this.guid = guid;
         this.deleted = isDeleted;
         this.sensorGuid = sensorGuid;
         this.eventType = eventType;
-        this.eventPropertiesGuid2 = eventPropertiesGuid;
+        this.eventPropertiesGuid = eventPropertiesGuid;
         this.proximityType = proximityType;
     }
 
     public final String getEventPropertiesGuid() {
-        return this.eventPropertiesGuid2;
+        return this.eventPropertiesGuid;
     }
 
     public final EntityType getEventType() {
@@ -61,7 +59,7 @@
     }
 
     public final String getGuid() {
-        return this.eventPropertiesGuid;
+        return this.guid;
     }
 
     public final ProximityType getProximityType() {
@@ -89,7 +87,7 @@
                 return false;
             } else {
                 CharacteristicEntity that = (CharacteristicEntity) other;
-                if (!t_2.b(this.eventPropertiesGuid, that.eventPropertiesGuid)) {
+                if (!t_2.b(this.guid, that.guid)) {
                     return false;
                 } else if (this.deleted != that.deleted) {
                     return false;
@@ -97,7 +95,7 @@
                     return false;
                 } else if (this.eventType != that.eventType) {
                     return false;
-                } else if (!t_2.b(this.eventPropertiesGuid2, that.eventPropertiesGuid2)) {
+                } else if (!t_2.b(this.eventPropertiesGuid, that.eventPropertiesGuid)) {
                     return false;
                 } else {
                     return this.proximityType == that.proximityType;
@@ -113,7 +111,7 @@
      */
     @Override
     public int hashCode() {
-        int guidHash = this.eventPropertiesGuid.hashCode();
+        int guidHash = this.guid.hashCode();
         int deletedHash = Boolean.hashCode(this.deleted);
         String sensor = this.sensorGuid;
         int sensorHash;
@@ -123,17 +121,17 @@
             sensorHash = sensor.hashCode();
         }
 
-        return ((((guidHash * 31 + deletedHash) * 31 + sensorHash) * 31 + this.eventType.hashCode()) * 31 + this.eventPropertiesGuid2.hashCode()) * 31 + this.proximityType.hashCode();
+        return ((((guidHash * 31 + deletedHash) * 31 + sensorHash) * 31 + this.eventType.hashCode()) * 31 + this.eventPropertiesGuid.hashCode()) * 31 + this.proximityType.hashCode();
 
     }
 
     @Override
     public String toString() {
-        var guid = this.eventPropertiesGuid;
+        var guid = this.guid;
         var deleted = this.deleted;
         var sensorGuid = this.sensorGuid;
         var eventType = this.eventType;
-        var eventPropertiesGuid = this.eventPropertiesGuid2;
+        var eventPropertiesGuid = this.eventPropertiesGuid;
         var proximityType = this.proximityType;
 
         return "CharacteristicEntity(guid=" + guid + ", isDeleted=" + deleted + ", sensorGuid=" + sensorGuid
